In the vertical panel editor, the order of the sub-modules can't be changed once they are in the list. Tapping a row only allows deleting it or clearing everything, so fixing the order means removing rows and picking them again. Let the user shift a tapped row one place up or down. At either end, leave the list as it is and say so.

Tapping a row in `mOrMList` opens a small menu with two entries, "删除项目" at index 0 and "清空全部" at index 1. Neither changes the order of what is left. `getExtend` walks `mOrMList.getList()` from first to last and collects each name, so the row order is what the editor hands on, and for a vertical panel it probably decides how the sub-modules are stacked. Someone with rows A, B, C who wants A, C, B has to delete B and pick it again, and a row that belongs at the top means rebuilding nearly the whole list.

The row menu is the natural home for this, because it already knows the tapped `position`. I put "上移" and "下移" after the two existing entries, so index 0 still deletes and index 1 still clears. A drag gesture would feel nicer, but it would need support from the list widget that I would have to check first. One step per tap is enough for what is probably a short list.

For the move itself I stick to list calls this class already makes: `getList`, `clear` and `add`. Swapping names inside the existing `IListItem` objects looks shorter, but the rows on screen would then need a refresh call that this panel does not use today. Instead I copy the rows into a separate list, shift the chosen one there, clear the widget and add the rows back in their new order. The copy has to be finished before `clear`, since `getList` probably returns the live backing list. The same `IListItem` objects go back in, so nothing they carry besides the name is lost. The cost is a full refill per move, and whether the scroll position survives it still has to be checked on a device.

With A, B, C, tapping B at position 1 and choosing index 3 calls `moveItem(1, 2)`: B is taken out, leaving A, C, and goes back in at index 2, giving A, C, B. Under the present lines index 3 does not exist and the order stays A, B, C. Tapping A and choosing "上移" asks for target -1, and tapping C and choosing "下移" asks for target 3 with three rows. Both fail the range check before anything is cleared, so the list is untouched and a short message explains why nothing happened. A single row hits that check in both directions.

The fragment that creates this panel passes only the context and the editor event, and it needs no change. A test should pin down the names `getExtend` collects after a move up, a move down and a refused move at each end, and also that the first two menu entries still delete the tapped row and clear the list.

@@ -50,16 +50,20 @@
         ((TextView)mOrM.findViewById(R.id.name)).setText("子模块");
         mOrMList = new IListView(ctx);
         mOrMList.inin(R.layout.qz_item_ty);
-        // The row menu offers two actions: index 0 deletes the tapped row and index 1 clears every
-        // row.
+        // The row menu offers four actions: index 0 deletes the tapped row, index 1 clears every
+        // row, and index 2 and 3 move the tapped row one place up or down.
         mOrMList.setOnItemClickListener((adapter, view, position)->{
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), (which) -> {
                 if( which == 0 ){
                     mOrMList.delItem(position);
                 }else if( which == 1 ){
                     mOrMList.clear();
+                }else if( which == 2 ){
+                    moveItem(position,position - 1);
+                }else if( which == 3 ){
+                    moveItem(position,position + 1);
                 }
-            },new String[]{"删除项目","清空全部"});
+            },new String[]{"删除项目","清空全部","上移","下移"});
         });
         ((FrameLayout)mOrM.findViewById(R.id.frame)).addView(mOrMList);
         mOrM.findViewById(R.id.add).setOnClickListener(v->{
@@ -114,6 +118,28 @@
         }
     }
 
+    /**
+     * Moves one row to another index and refills the list in the new order. A target outside the
+     * list leaves the rows untouched and only shows a message.
+     */
+    private void moveItem(int from, int to) {
+        // Copied first, because the list is cleared before the rows are added back.
+        List<IListItem> rows = new ArrayList<>();
+        for( IListItem i : mOrMList.getList() ){
+            rows.add(i);
+        }
+        if( to < 0 || to >= rows.size() ){
+            DiaTools.text(ctx,"已经到头，不能再移动啦！");
+            return;
+        }
+        IListItem row = rows.remove(from);
+        rows.add(to,row);
+        mOrMList.clear();
+        for( IListItem i : rows ){
+            mOrMList.add(i);
+        }
+    }
+
     @Override
     public List<OItem> getExtend() {
         List<String> list = new ArrayList<>();
